The invitation test signs up exactly one invited phone and expects a count of 1 with one user in the list. A count that never rises above one, or one that includes people who came without an invitation, would satisfy it just as well. Please extend the invitation coverage so that two sign-ups with the same invitation are both counted and listed, and so that a sign-up without an invitation is left out of both. The existing single sign-up case and its screenshots should stay as they are, and the new cases should not overwrite those pictures.

The present test stores 10001 under inviteUserId, signs up 9000000077, empties the setting and signs in as the inviter on 9000000001. It then waits for the count view to read "1", asserts that text, taps the count and asserts that the adapter behind the list holds one item. Every expected number in it is a literal one, matching the single invited phone.

That makes one the only value the test can tell apart from nothing. Suppose the record of an inviter's sign-ups kept only the latest phone: with one invited phone the page shows "1", the list has one entry, and everything passes. Suppose instead that every newly registered phone were credited to the inviter: the only newcomer in this scenario is the invited one, so the result is again "1" and one entry. Both are mistakes in what an invitation count means, and neither is caught here.

Two further scenarios close this. In the first, 9000000077 and 9000000078 both sign up while the setting holds 10001, and the page has to show "2" with two entries. In the second, 9000000077 signs up with the id and 9000000078 without it, and the page has to show "1" with one entry. A latest-only record gives "1" where "2" is expected in the first, and a count of all newcomers gives "2" where "1" is expected in the second, so each scenario exposes one of the two mistakes.

All three cases go through the same steps after the sign-ups: open the invite page, wait for the background, wait for the number, tap it, look at the list. Copying that sequence twice would triple a fairly long body whose only differences are the phones and the expected number. I prefer to keep the sequence once, in a private method that takes the invited phones and, optionally, the uninvited ones, and to let each test state just its own phones. The existing test keeps its name and its single phone, so it still checks what it checks now.

The expected number follows from the invited phones rather than being passed separately. The rule under test is that the page shows as many sign-ups as were invited, and deriving it from the size of that list says so directly. It also rules out a case whose phones and expected number disagree through a typing slip. The uninvited phones never enter the calculation, which is exactly the claim the mixed case makes.

The order of the settings matters. I store 10001 again before each invited phone instead of once before the loop, because the app may well clear the id after a successful sign-up; that would still have to be checked, and storing it each time makes the test independent of the answer. The setting is emptied after the last invited phone, as it is today, and the uninvited phones sign up after that point and before the inviter signs in. The comment about emptying it has to mention them, since it currently speaks only of the inviter's own sign-in.

The wait on the count view has to use the derived text too. Leaving it at "1" would have the two-phone case waiting for a value that a correct page does not settle on. With the derived text, the existing case waits for "1" exactly as before and the two-phone case waits for "2". The assertion after the wait stays, so the exact text is still compared in every case, and the size check on the adapter compares with the same list of invited phones.

Screenshots need some care. The present names are "invite" and "invite_users", and a picture is probably stored under its name, so three cases sharing them would leave whichever ran last. Each case therefore gives its own base name, and the list picture adds "_users" to it. With the base "invite" the existing case produces the same two names as today, while the others use separate ones.

I considered a case with no invited phones at all and decided against it. The shared steps ask for row 0 of the list, which an empty list does not have, and a zero might already be in the count view before any answer arrives, so the wait could prove nothing. Keeping one invited phone next to the uninvited one avoids both problems and still shows that the newcomer is left out.

I also thought about checking which users appear in the list, not just how many. That would rest on the item type the adapter holds or on the row's views, neither of which these lines use, so I stay with the number. What the tests should pin down is that one, two, and one-of-two invited phones give "1", "2" and "1" in the count, with the list size agreeing each time. Only the standard Arrays import is needed beyond what is already there.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quarenia.common.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,11 +104,46 @@
      */
     @Test
     public void invitedSignUpCountsForTheInviter() throws Exception {
-        // The invitation link's id, kept as the app keeps it when it is opened from the link.
-        SpUtils.put("inviteUserId", "10001");
-        SignIn.withPhone(server, "9000000077");
-        // Emptied again so the inviter's own sign-in carries no invitation id.
+        checkInvited("invite", Arrays.asList("9000000077"));
+    }
+
+    /**
+     * Two phones sign up with the same invitation id, one after the other. Both must be counted
+     * and listed, so the second sign-up may not take the place of the first.
+     */
+    @Test
+    public void everyInvitedSignUpCountsForTheInviter() throws Exception {
+        checkInvited("invite_several", Arrays.asList("9000000077", "9000000078"));
+    }
+
+    /**
+     * One phone signs up with the invitation id and another one without it. Only the first may be
+     * counted and listed.
+     */
+    @Test
+    public void signUpWithoutAnInvitationIsNotCounted() throws Exception {
+        checkInvited("invite_mixed", Arrays.asList("9000000077"), "9000000078");
+    }
+
+    /**
+     * Signs up every phone in invited while inviteUserId holds 10001, then every phone in
+     * uninvited once it is emptied. The inviter then signs in, and both the count on the invite
+     * page and the list behind it must match the number of invited phones. The two screenshots
+     * are named after shots, so that each case keeps its own.
+     */
+    private void checkInvited(String shots, List<String> invited, String... uninvited) throws Exception {
+        for (String phone : invited) {
+            // The invitation link's id, kept as the app keeps it when it is opened from the link.
+            // Stored anew for each phone, so no sign-up depends on what the one before it left.
+            SpUtils.put("inviteUserId", "10001");
+            SignIn.withPhone(server, phone);
+        }
+        // Emptied again so the uninvited phones and the inviter's own sign-in carry no invitation
+        // id.
         SpUtils.put("inviteUserId", "");
+        for (String phone : uninvited) {
+            SignIn.withPhone(server, phone);
+        }
         List<Activity> reached = SignIn.withPhone(server, "9000000001");
         InviteActivity invite = AppHost.open(reached, intent(InviteActivity.class), InviteActivity.class);
         android.widget.ImageView background = invite.findViewById(R.id.ivBg);
@@ -118,9 +154,10 @@
         TextView count = invite.findViewById(R.id.tvInviteNum);
         // The count also comes from the server. contentEquals compares the CharSequence directly
         // on each poll.
-        SignIn.until(reached, () -> "1".contentEquals(count.getText()));
-        assertEquals("1", count.getText().toString());
-        AppHost.screenshot(invite, "invite");
+        String expected = String.valueOf(invited.size());
+        SignIn.until(reached, () -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
+        AppHost.screenshot(invite, shots);
         count.performClick();
         // Gives the invited-users activity time to start before it is searched for in the reached
         // list.
@@ -131,8 +168,8 @@
         // Asking for row 0 makes the list lay out its first item before the screenshot and the
         // data-size check.
         AppHost.row(reached, list, 0);
-        AppHost.screenshot(users, "invite_users");
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        AppHost.screenshot(users, shots + "_users");
+        assertEquals(invited.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
